Touches that land on the web container but outside the page, such as on the title, are handed to the page as if they had been made inside it, at the wrong spot. Tapping the title can therefore follow a link or press a button further down the screen.

A tap, a long press or a several-finger touch that starts there should leave the page alone. Dragging one finger from there should still scroll the page, without a jump, as if the drag began at the page's nearest edge. The container should always consume these touches. Touches on the page itself must work as before.

The container registers `onTouch` as its own touch listener, and that method does one thing: it passes the event to `webView.onTouchEvent` and returns the result. The listener only runs for touches that no child has taken, because Android offers a touch to the children first. In practice that means the title, the progress bar and any gaps around the page.

The trouble is the coordinate system. An event that reaches the container's listener carries positions measured from the container's top left corner, while `webView.onTouchEvent` reads positions measured from the WebView's own corner. Nothing converts between the two. The WebView probably sits below the title, so every forwarded touch lands too low on the screen by the height of whatever is above it.

Take a title strip 48 pixels tall, with the WebView starting at (0, 48). A tap on the title at (100, 20) reaches the WebView today as a press and release at (100, 20) in its own space, which is 68 pixels from the top of the container. If the page has a link there, the link is followed although the finger was on the title. The documents that DocumentPageFactory puts into this container through `loadHtml` probably contain links, so this is a realistic accident.

Simply shifting the coordinates would not be a full answer. The same tap would become (100, -28), a point outside the WebView, and what a page does with a press that begins outside it is not something I want to depend on. Removing the listener would cure the stray taps, but it would also lose the one useful effect of the forwarding, which is that a drag begun on the title scrolls the page.

So I separate taps from drags. On `ACTION_DOWN` I keep a copy of the press and send nothing. Only when the finger has moved further than the system touch slop along either axis does the gesture count as a drag. At that moment the WebView receives the stored press followed by the current move, and then every later event of the gesture. A tap or a long hold never passes that threshold, so the page never hears about it.

I also considered scrolling the WebView directly with `scrollBy` and a gesture detector. That would oblige the container to limit the scroll range, run the fling and cope with scrollable areas inside the page. Feeding the WebView a well-formed series of touch events leaves all of that to the WebView, and it stays close to what `onTouch` already does.

The press needs a sensible place on the page, so I move it to the nearest point inside the WebView and apply the same shift to the whole gesture. With the layout above and a slop of 8, a press at (100, 40) gives a vertical shift of -40. A move to (100, 10) covers 30 pixels, so the WebView gets a press at (100, 0) and a move to (100, -30). Today it gets (100, 40) and (100, 10). The distance is the same 30 pixels, so the page scrolls just as far, but the press is now at the page's top edge. A move to a negative position is ordinary here, since any view sees that when a finger slides out of it.

To find the WebView inside the container I use `getDrawingRect` together with `offsetDescendantRectToMyCoords`. The pair matters, because the offset method subtracts the scroll position of the descendant itself and the drawing rectangle starts at that same scroll position, so the two cancel. Starting from a plain rectangle at zero would give a wrong answer as soon as the page is scrolled. It also works whether the WebView is a direct child or sits deeper in the layout.

The shift is worked out once per gesture, at the press. If the progress bar disappears halfway through a drag and the layout moves, the events keep their relation to the press and the page does not jump. The clamp also copes with a WebView that has no size yet, because it then falls back to the left and top edges.

Several fingers need care. If a second finger arrives during a drag, the WebView already knows the first one, so the event is passed on with the same shift. If it arrives before the drag has started, the WebView would later see a move with two fingers after a press with one, which is an inconsistent sequence. In that case I drop the gesture, and the page is left alone until the next press.

The return value changes as well. It used to be whatever the WebView answered; now it is always true, because the container must claim the press in order to see the moves that decide whether it is a drag. A cancel from a parent is passed on when a drag is running, so the WebView can end its own gesture, and the stored press is recycled on release and on cancel alike. The comment above `setOnTouchListener` describes the old forwarding, so it has to be rewritten.

A test should lay the container out with the WebView at a known offset and record what the WebView receives. It should pin down that a tap on the title sends nothing, that a drag past the slop sends the press at the WebView's edge followed by moves with unchanged distances, and that a cancel during a drag arrives. Two further cases are worth having: the same drag with the page already scrolled, and a second finger set down before the slop is reached, after which nothing should arrive.

@@ -3,16 +3,19 @@
  * sypi_web, links a progress chrome client to the progress bar, and passes the WebView to
  * WebViewHelper.configureWebView with the JavaScript flag from the constructor. The other methods
  * hand navigation, loading and back history to the WebView and style the title and background from
- * a StyleService.
+ * a StyleService. A drag that starts outside the WebView, such as on the title, scrolls the page;
+ * a tap there does not reach it.
  */
 package com.obrito.plugin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
     public TextView titleView;
 
     public boolean jsEnabled;
+
+    private int touchSlop;
+    // The press that began the current gesture, or null when there is no gesture to follow.
+    private MotionEvent pressEvent;
+    private boolean draggingPage;
+    // Added to container coordinates to get the coordinates sent to the WebView.
+    private float pageOffsetX;
+    private float pageOffsetY;
 
     public WebViewContainer(Context context, boolean enabledJs) {
         super(context);
@@ -54,8 +65,8 @@
         // configureWebView set another.
         webView.setWebChromeClient(webChromeClient);
         webView.setVerticalScrollBarEnabled(false);
-        // Touches on the container go to the WebView, and its return value tells whether the event
-        // was consumed.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Only touches that no child has taken get here. Drags among them go to the WebView.
         setOnTouchListener(this::onTouch);
     }
 
@@ -77,7 +88,63 @@
     }
 
     private boolean onTouch(View v, MotionEvent event) {
-        return webView.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !draggingPage) {
+            // The WebView has not seen the first finger, so it could not make sense of a second.
+            clearGesture();
+        } else if (action == MotionEvent.ACTION_MOVE && !draggingPage && isDrag(event)) {
+            draggingPage = true;
+            sendToWebView(pressEvent);
+        }
+
+        if (draggingPage) {
+            sendToWebView(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearGesture();
+        }
+        // Always consumed, as the moves that tell a drag from a tap only follow a consumed press.
+        return true;
+    }
+
+    private void startGesture(MotionEvent event) {
+        clearGesture();
+        pressEvent = MotionEvent.obtain(event);
+
+        // The drawing rect starts at the scroll position, which the offset call subtracts again.
+        Rect bounds = new Rect();
+        webView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(webView, bounds);
+
+        // The press is moved to the nearest point of the WebView, and the rest of the gesture is
+        // shifted by the same distance.
+        float startX = Math.max(bounds.left, Math.min(event.getX(), bounds.right - 1));
+        float startY = Math.max(bounds.top, Math.min(event.getY(), bounds.bottom - 1));
+        pageOffsetX = startX - bounds.left - event.getX();
+        pageOffsetY = startY - bounds.top - event.getY();
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        return pressEvent != null
+                && (Math.abs(event.getX() - pressEvent.getX()) > touchSlop
+                || Math.abs(event.getY() - pressEvent.getY()) > touchSlop);
+    }
+
+    private void sendToWebView(MotionEvent event) {
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(pageOffsetX, pageOffsetY);
+        webView.onTouchEvent(shifted);
+        shifted.recycle();
+    }
+
+    private void clearGesture() {
+        draggingPage = false;
+        if (pressEvent != null) {
+            pressEvent.recycle();
+            pressEvent = null;
+        }
     }
 
     public void setTitle(String title) {
